Exit debug fails badly in two ordinary cases. A type that is not a whole number, or is left blank, throws out of requestExitDebug, and a failed reply without a body or msg reaches the screen as the text "null". Both should arrive as readable messages on fetchRequestError, and a blank msg should be replaced too. Valid types and real server messages must behave as they do now.

requestExitDebug takes type as a String and passes type.toInt() straight to requestDTO.setType. For "a" or an empty string, toInt throws NumberFormatException before exitDebug is called, so the exception goes to the caller and no event is posted. ExitTestActivity is the screen built on ExitTestVM, and the type probably comes from something a tester enters there, so a typing slip can probably bring the screen down. The reply side has a quieter form of the same fault: the else branch posts responseDTO.body()?.msg.toString(), and in Kotlin toString() on a null value gives the four letters "null". Retrofit leaves body() null for an HTTP error status, so a server failure is reported as a word that explains nothing.

For the type, I keep toInt and catch NumberFormatException around that single conversion. Exactly the same inputs are then accepted as today, and a rejected one sets fetchRequestError and returns before the call is created. Sending some default number instead would be worse, because the tester would get a result for a type nobody asked for. fetchRequestError is the right event, since the else branch for failed replies already uses it and an observer needs nothing new.

For the reply, I prefer the server's own msg whenever it has visible text, and build a text only when it does not. A missing body and a missing msg are different situations, so they get different texts. The first carries the HTTP status from responseDTO.code(), which is the only useful fact left. The second carries the reply's own code, with "无" standing in when the code is null too, so that "null" does not slip back in by that route.

Some examples show the difference. With type "1", setType receives 1 both before and after. With type "a", the present line throws, while the new lines post "出场调试类型不是有效的整数：a" and enqueue nothing. A blank type gets its own wording, because echoing an empty value would look like a broken message. "99999999999" overflows Int and takes the same path as "a", which is why the text speaks of a valid integer and not of digits. An HTTP 500 without a body posts "null" today and will post "出场调试失败，服务器未返回数据（HTTP 500）".

The comment that describes toInt throwing with no event posted stops being true, so it has to change with the code. One visible consequence for callers is that a bad type no longer raises an exception; the error event is set before requestExitDebug returns. Tests should pin down "a", an empty type and an overflowing type, each with one error event and no call, then a failed reply with a msg, with a blank msg, with no msg and with no body. The case with a msg matters most, because that text must come through unaltered.

@@ -216,9 +216,19 @@
         // The time is in whole seconds: for example, 12345678 ms divided by 1000 gives "12345",
         // with the remainder dropped.
         requestDTO.exitTime = ((System.currentTimeMillis() / 1000).toString())
-        // toInt throws NumberFormatException for non-numeric input such as "a". That happens
-        // before any call is enqueued, so no error event is posted.
-        requestDTO.setType(type.toInt())
+        // The type arrives as text. Input that toInt rejects, such as "a" or an empty string, is
+        // posted as an error event, and no call is enqueued.
+        val typeValue = try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            fetchRequestError.value = if (type.isBlank()) {
+                "出场调试类型不能为空"
+            } else {
+                "出场调试类型不是有效的整数：$type"
+            }
+            return
+        }
+        requestDTO.setType(typeValue)
         // The exit debug sends the enter-debug request DTO, with exitTime set, to the exit-debug
         // endpoint.
         val call = SimulatorHttp.instance.provideNormalService(false).exitDebug(requestDTO)
@@ -232,7 +242,18 @@
                         // ViewModel.
                         fetchEnterDebugSuccess.value = responseDTO.body()
                     }
-                    else -> fetchRequestError.value = responseDTO.body()?.msg.toString()
+                    else -> {
+                        // The server's msg is used when it has text. A reply without a body, as
+                        // for an HTTP error status, or without a msg gets a text of its own, so
+                        // the screen is not left with the word "null".
+                        val body = responseDTO.body()
+                        val msg = body?.msg?.toString()
+                        fetchRequestError.value = when {
+                            !msg.isNullOrBlank() -> msg
+                            body == null -> "出场调试失败，服务器未返回数据（HTTP ${responseDTO.code()}）"
+                            else -> "出场调试失败，服务器未说明原因（返回码：${body.code ?: "无"}）"
+                        }
+                    }
                 }
             }
 
